The profile tab can send several server requests that overlap: badge checks and full profile syncs. Each answer is applied as it arrives, so a slow answer to an early request can overwrite what a later request already brought in. The investor auth entry may reappear after it should be gone, and old profile fields, education and work lists may replace newer stored ones. An answer should have no effect on the entry or the stored profile once a later request of the same kind has been answered. If the later request fails, the earlier answer must still count.

Both server calls in this presenter are fire and forget. loadUserStatus asks with 12 and syncUserDetail asks with 50, and each passes a fresh callback that knows nothing about when its request was sent. Whichever callback runs last decides what the user sees or what is stored. That is only right if answers come back in the order the requests went out, and nothing in these lines ensures it. The network layer probably makes no such promise either, since separate requests can take different times on a phone connection.

Overlap is an ordinary situation here. The tab fragment calls refresh, syncUserDetail and loadUserStatus itself, and a finished sync sends message 1, which leads to another refresh. The opening comment says that the redraw is followed by a request for a badge count. So a badge request from the tab and one caused by a finishing sync can easily be in flight together. Two syncs overlap whenever the tab asks again before the first answer is back.

For the badge, take two requests. The first is answered on the server with badgeCount 3, the second, sent a moment later, with 0. If the second answer arrives first, the present condition sees a non-null user and the entry is hidden, which is correct. Then the first answer arrives, passes the same condition, finds 3 above zero and shows the entry again. The screen now reflects the older request, and it stays that way until some later answer happens to correct it.

The sync has the same problem with longer-lasting effects. Suppose the first sync carries the company value "Old" and the second carries "New", and they land in reverse. Today the runnable for the second writes "New", then the runnable for the first copies "Old" into the cached user and writes that to the database. The education and work lists go the same way, since both are replaced from whatever answer is being handled. The redraw then faithfully shows stale rows, and they remain until another sync succeeds.

The cause is that order of sending is lost at the moment of sending. I want each request to take a number just before it goes out, and each answer to present that number before it is applied. A small private helper, AnswerOrder, holds the last number handed out and the last number accepted. Its accept method refuses a number lower than the last accepted one, and otherwise records it and returns true. Both methods are synchronized, because the number is taken when a call starts while a sync answer is checked on the background executor.

A simpler rule would be to honour only the most recently sent request. I reject it because it loses data when the newest request fails. If sync 2 fails and the answer to sync 1 arrives afterwards, that answer is the best information available, and today it is stored. Comparing with the last accepted number rather than the last sent one keeps that working: after a failure nothing has been accepted, so lastAccepted is still 0 and number 1 passes.

Another option is to refuse a new request while one is running. That would avoid overlap, but the result would be whatever the server knew when the older request went out, and a caller asking again presumably wants fresher data. It would also need the running state cleared on every outcome, including failure, and the sync callback would have to start handling failures just for that. Numbering needs no action on failure at all, which makes it the smaller and safer mechanism.

With the new condition the badge example ends correctly. The two requests take 1 and 2. The answer with 0 arrives first, accept(2) records 2, and the entry is hidden. The answer with 3 then calls accept(1), 1 is below 2, the condition is false, and the entry stays hidden. When answers arrive in order, accept(1) and then accept(2) both return true and behaviour is what it is now. The check sits last in the condition, so an answer without a user is never recorded and cannot block an earlier good one.

For the sync I place the check inside the runnable rather than in the callback. The runnables go through SingleThreadExecutor, which by its name and the opening comment runs them one at a time, so deciding and writing happen together with no other sync in between. Checking in the callback would leave a gap between accepting and queueing if callbacks ever came on different threads. In the example, the runnable for "New" accepts 2 and writes, and the runnable for "Old" is refused 1 and writes nothing.

The copying and the three writes move into a private method, storeProfile, so the runnable reads as a decision followed by a signal. The same thirteen fields are copied, the user write still happens whether or not any were copied, and the lists follow in the same order. The one simplification is that the null test uses the user already fetched instead of asking for it a second time, which also means the object tested is the object changed.

Message 1 still goes out when an answer is refused. A sync ends in a redraw today, and I want to keep that for callers. The refresh reads the database, so after a refusal it simply shows the newer rows. The comment beside the message promises that it follows all three writes, which would no longer be true in the refused case, so it has to be reworded. The opening comment should mention the ordering rule too.

The two counters have different lifetimes on purpose. A badge answer only touches the presenter's own fragment, so that counter belongs to the instance. Syncs write to shared stored data, and if the fragment is recreated, a slow sync from the earlier presenter could still land after the new one's answer. A static counter covers that case. One limit remains: a later sync that arrives without a user still counts as accepted, so an earlier one with a user would then be ignored. I accept that, because its lists have already been written.

A test should hold two callbacks and release them in a chosen order. For the badge, answering the second with 0 and then the first with 3 should leave the entry hidden, while failing the second and answering the first with 3 should show it. For the sync, releasing the second before the first should leave the second's company and lists stored and still produce a message for each. A run in sending order should store both in turn, which guards against the comparison being written the wrong way round.

@@ -4,6 +4,8 @@
  * stored investorauth. syncUserDetail fetches fuller user data and merges it into the cached user
  * on a single background executor. It then writes the user and the education and work lists, and
  * sends message 1 to the handler, which calls refresh so the tab shows the stored result.
+ * Answers can arrive out of order, so both kinds of request are numbered, and an answer is not
+ * applied once a later request of its kind has been answered.
  */
 package com.mibetec.welian.presenter.biz.me;
 
@@ -28,6 +30,33 @@
 public class MePagePresenter extends FragmentPresenter<TabMeFragment> {
 
     private AccountDataSource dataSource;
+
+    /** Shared by all presenters, because every sync writes to the same stored data. */
+    private static final AnswerOrder syncOrder = new AnswerOrder();
+
+    /** One per presenter, because a badge answer only touches the presenter's own fragment. */
+    private final AnswerOrder badgeOrder = new AnswerOrder();
+
+    /**
+     * Numbers requests as they are sent and refuses an answer once a later request has been
+     * answered. A request that fails is never accepted, so it does not block an earlier one.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        synchronized int next(){
+            return ++lastSent;
+        }
+
+        synchronized boolean accept(int ticket){
+            if (ticket < lastAccepted)
+                return false;
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 
     /**
      * Bound to the Looper of the thread that builds the presenter; it carries the background
@@ -62,12 +91,14 @@
     }
 
     public void  loadUserStatus(){
+        final int ticket = badgeOrder.next();
         dataSource.loadUserDetail(MyApplication.getInstance().getUid(), 12, new NetCallback<ApiResponse<RadarResponse>>() {
             @Override
             public boolean onSuccess(int what, int arg1, int arg2, ApiResponse<RadarResponse> response, ResponseInfo info) {
                 // badgeCount above zero shows the investor auth entry, and zero or less hides it;
-                // a missing user leaves it as it was.
-                if (response != null && response.data != null && response.data.user != null){
+                // a missing user, or an answer older than one already applied, leaves it as it was.
+                if (response != null && response.data != null && response.data.user != null
+                        && badgeOrder.accept(ticket)){
                     if (response.data.user.badgeCount > 0)
                         fragment.showInvestorAuth();
                     else
@@ -92,7 +123,37 @@
             fragment.hideInvestCenterTip();
     }
 
+    /**
+     * Merges one sync answer into the cached user, then writes the user and both lists.
+     * Runs on the background executor.
+     */
+    private void storeProfile(RadarResponse radar){
+        UserEntity user = MyApplication.getInstance().getUserDetail();
+        // Only these fields are copied; every other field of the cached entity keeps its value.
+        if (user != null && radar.user != null){
+            user.investorauth = radar.user.investorauth;
+            user.company = radar.user.company;
+            user.name = radar.user.name;
+            user.position = radar.user.position;
+            user.avatar = radar.user.avatar;
+            user.cityid = radar.user.cityid;
+            user.cityname = radar.user.cityname;
+            user.email = radar.user.email;
+            user.mobile = radar.user.mobile;
+            user.inviteurl= radar.user.inviteurl;
+            user.checked = radar.user.checked;
+            user.feedcount = radar.user.feedcount;
+            user.friend2count = radar.user.friend2count;
+        }
+
+        // The write runs whether or not fields were copied above.
+        UserDetailDao.addOrUpdateUserDetail(user);
+        EducationInfoController.addEducationkAfterClear(radar.educations, MyApplication.getInstance().getUid());
+        WorkInfoController.addWorkAfterClear(radar.works, MyApplication.getInstance().getUid());
+    }
+
     public void syncUserDetail(){
+        final int ticket = syncOrder.next();
         dataSource.loadUserDetail(MyApplication.getInstance().getUid(), 50, new NetCallback<ApiResponse<RadarResponse>>() {
 
             @Override
@@ -102,34 +163,12 @@
                     SingleThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            UserEntity user = MyApplication.getInstance().getUserDetail();
-                            // Only these fields are copied; every other field of the cached entity
-                            // keeps its value.
-                            if (MyApplication.getInstance().getUserDetail() != null && radar.user != null){
-                                user.investorauth = radar.user.investorauth;
-                                user.company = radar.user.company;
-                                user.name = radar.user.name;
-                                user.position = radar.user.position;
-                                user.avatar = radar.user.avatar;
-                                user.cityid = radar.user.cityid;
-                                user.cityname = radar.user.cityname;
-                                user.email = radar.user.email;
-                                user.mobile = radar.user.mobile;
-                                user.inviteurl= radar.user.inviteurl;
-                                user.checked = radar.user.checked;
-                                user.feedcount = radar.user.feedcount;
-                                user.friend2count = radar.user.friend2count;
-                            }
+                            // Checked here, next to the writes, so no other sync runs in between.
+                            if (syncOrder.accept(ticket))
+                                storeProfile(radar);
 
-                            // The write runs whether or not fields were copied above.
-                            UserDetailDao.addOrUpdateUserDetail(user);
-
-                            EducationInfoController.addEducationkAfterClear(radar.educations, MyApplication.getInstance().getUid());
-
-                            WorkInfoController.addWorkAfterClear(radar.works, MyApplication.getInstance().getUid());
-
-                            // Sent only after all three writes, so the refresh it triggers reads
-                            // the updated rows rather than stale ones.
+                            // Sent after any writes, and also when the answer was too old to
+                            // store, so the refresh it triggers reads the newest rows.
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
